The games screen and its sheets can load the balance of two wallets, the user wallet and the game wallet, but the view model remembers only the balance that arrived last. Nothing retained says which wallet that figure belongs to, so a bet can be checked against the wrong wallet. A screen that opens late also cannot tell whether a wallet is still loading or failed to load. Please keep the balance, loading status and last failure of each wallet separately, and allow a bet to be checked against a chosen wallet. Existing balances and events must behave as they do today.

Both wallet loaders pass their result through the same function. On success, getUserWalletBalance and getGameWalletBalance each call onBalance with a bare Double, and onBalance writes that value into balance and into a fresh GameState. The wallet is known at the call, but it is lost as soon as onBalance receives a plain number. The KDoc on balance admits this when it says the value is the last one loaded, from either wallet.

This matters because balance is the amount the play buttons check a bet against, as the class comment says. GamesBottomSheet, LuckySevenDiceGameBottomSheet and SpinGameBottomSheet all call both loaders. Whenever both requests are running at once, the answer that arrives second decides what balance holds, and the order of two network answers is not something a sheet controls.

Suppose the user wallet holds 250.0 and the game wallet holds 40.0, and both loads are running. If the game wallet answers first, balance goes to 40.0 and then to 250.0, and state ends with 250.0 as well. A bet of 100 meant for the game wallet then looks affordable. If the answers arrive the other way round, balance ends at 40.0 and the same bet looks too large, even for the user wallet.

The event channels do not close this gap. gameEvent distinguishes WalletBalanceSuccess from GameWalletBalanceSuccess, but it has no replay, so a collector that starts later misses both. uiEvents wraps either wallet in the same OnSpinGameWalletResponse, so the dice sheet cannot tell them apart there. What is missing is something retained that names the wallet.

I therefore want a third retained value next to balance and state: a StateFlow called wallets, holding one WalletState for the user wallet and one for the game wallet. It also carries latest, the wallet whose balance was loaded last. With that, balance keeps its present meaning and a reader can finally find out where the figure came from.

The obvious alternative is to add these fields to GameState, and I decide against it. The comment on onBalance says that a new balance clears the last spin so that the spin sheet does not replay it, which tells me the sheet reacts to what state delivers. A loading flag inside GameState would produce a new value each time a load starts, and that value would still carry the previous spinWheelResult. A separate flow lets loads start and fail without state emitting anything extra.

Another option is to change what balance means, for example to make it always the game wallet. That would alter the number existing play buttons compare against, and I do not know which wallet each game draws on. Leaving balance alone and offering the separate figures lets each sheet move over when its wallet is certain.

For the loading status, a plain Boolean is tempting but wrong when loads of one wallet overlap. If two user wallet loads are running, the first answer would set the flag to false while the second is still pending. I count instead: onWalletLoading raises pendingLoads by one, and both onBalance and walletFailure lower it by one. isLoading is simply pendingLoads > 0, so with two loads running it stays true after the first answer and becomes false after the second.

A failed reload should not erase what is already known. Say the game wallet holds 40.0 and its next load fails with a null message. At present the failure goes out as an empty string on gameEvent and uiEvents, and nothing is retained. With the new handling those two emissions stay the same, while the game WalletState keeps balance 40.0 and gets error "", using the same fallback as the events. The null default of error then means that no failure is on record, which differs from a failure without a message.

Starting a load clears error, and so does a success, so an old message does not linger beside a fresh balance. The user wallet is untouched by any of this, because replace copies only the wallet it is given. A failure also leaves latest alone, since balance and state do not change on that path either.

The bet check itself belongs on WalletState as covers. It returns false while the balance is unknown and otherwise tests amount <= balance, so a bet equal to the whole balance is allowed. In the example above, the game wallet gives false for 100 and true for 40, whatever order the answers arrive in, and the user wallet gives true for both. It relies on the last loaded balance, so after a play it is only as fresh as the most recent reload.

Ordering needs some care. In onBalance I write the wallet state and latest in a single assignment, so no reader sees a new balance paired with the old latest. That assignment comes before state is replaced and before any event is emitted, so a collector woken by either one finds wallets already up to date. In walletFailure the record is likewise made before the two emits. Plain assignment to value matches how onBalance already writes state, and viewModelScope runs its coroutines on the main dispatcher, so these read-and-write steps do not interleave.

Several comments stop being true and must change along with the code. The header counts three channels, and so does the remark about a user wallet success; both become four. The KDoc on balance should point to the place where the wallet is named, and the one on walletFailure should mention that the failure is also retained. The public loader signatures stay as they are, and the new wallet parameter appears only on private functions, so existing callers still compile.

A test should answer the two loads in both orders, with 250.0 for the user wallet and 40.0 for the game wallet, and check that each WalletState is the same either way while latest and balance follow the later answer. It should also hold two loads of one wallet open and check isLoading after each answer. A third case should fail a reload and confirm that the earlier balance survives, that error is set, and that state emits nothing new. I would also pin covers for an unknown balance, for an amount equal to the balance and for one just above it.

@@ -1,9 +1,10 @@
 /*
  * Loads the viewer's details and wallet balances and plays the spin and dice games for the games
  * screen and its sheets. Each request runs in viewModelScope and sends its outcome to as many as
- * three channels: gameEvent for the games list, uiEvents for the dice sheet and state for the spin
- * sheet. The two event flows have no replay, so only collectors active at the time receive them.
- * state keeps the latest balance and spin result for late readers.
+ * four channels: gameEvent for the games list, uiEvents for the dice sheet, state for the spin
+ * sheet and wallets for any reader that needs the user wallet and the game wallet apart. The two
+ * event flows have no replay, so only collectors active at the time receive them. state keeps the
+ * latest balance and spin result for late readers, and wallets keeps what is known of each wallet.
  */
 package app.taltavan.ui.user.games
 
@@ -30,7 +31,8 @@
 
 /**
  * Games screen and game sheets. Balances go to gameEvent (games list), uiEvents (dice sheet) and
- * state (spin sheet); [balance] is the amount the play buttons check a bet against.
+ * state (spin sheet); [balance] is the amount the play buttons check a bet against. [wallets]
+ * keeps the two wallets apart, so a bet can also be checked against one chosen wallet.
  */
 @HiltViewModel
 class GameViewModel @Inject constructor(
@@ -49,9 +51,17 @@
     val uiEvents: Flow<GameUiEvent> = _uiEvents
     private val _state = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _state
-
-    /**
-     * The last wallet balance loaded, from either wallet; null until one arrives.
+    private val _wallets = MutableStateFlow(Wallets())
+
+    /**
+     * Both wallets side by side, kept for late readers. This is apart from [state] so that a load
+     * that starts or fails does not send the spin sheet a new value.
+     */
+    val wallets: StateFlow<Wallets> = _wallets
+
+    /**
+     * The last wallet balance loaded, from either wallet; null until one arrives. [Wallets.latest]
+     * names the wallet it came from.
      */
     var balance: Double? = null
     var carRaceMetadata: CarRaceGameMetadataModel? = null
@@ -72,29 +82,31 @@
 
     fun getUserWalletBalance() {
         viewModelScope.launch {
+            onWalletLoading(Wallet.USER)
             val result = accountRepository.getUserWalletBalance()
             val data = result.data
             if (result is Resource.Success && data != null) {
-                onBalance(data.balance)
+                onBalance(Wallet.USER, data.balance)
                 _gameEvent.emit(GameEvent.WalletBalanceSuccess(data))
-                // A user-wallet success updates all three channels: state through onBalance,
-                // gameEvent, and uiEvents for the sheet.
+                // A user-wallet success updates all four channels: state and wallets through
+                // onBalance, gameEvent, and uiEvents for the sheet.
                 _uiEvents.emit(GameUiEvent.OnSpinGameWalletResponse(GameResult.Success(data)))
-            } else walletFailure(result)
+            } else walletFailure(Wallet.USER, result)
         }
     }
 
     fun getGameWalletBalance() {
         viewModelScope.launch {
+            onWalletLoading(Wallet.GAME)
             val result = accountRepository.getGameWalletBalance()
             val data = result.data
             if (result is Resource.Success && data != null) {
-                onBalance(data.balance)
+                onBalance(Wallet.GAME, data.balance)
                 _gameEvent.emit(GameEvent.GameWalletBalanceSuccess(data))
                 // GameBalance is rewrapped as a Balance with only balance set, so the sheet
                 // handles both wallets with one event type.
                 _uiEvents.emit(GameUiEvent.OnSpinGameWalletResponse(GameResult.Success(Balance(balance = data.balance))))
-            } else walletFailure(result)
+            } else walletFailure(Wallet.GAME, result)
         }
     }
 
@@ -133,17 +145,34 @@
         }
     }
 
+    /** Counts a load that starts; the last known balance stays readable meanwhile. */
+    private fun onWalletLoading(wallet: Wallet) {
+        val current = _wallets.value[wallet]
+        _wallets.value = _wallets.value.replace(
+            wallet,
+            current.copy(error = null, pendingLoads = current.pendingLoads + 1)
+        )
+    }
+
     /** A new balance also clears the last spin, so the spin sheet does not replay it. */
-    private fun onBalance(value: Double) {
+    private fun onBalance(wallet: Wallet, value: Double) {
         balance = value
+        val loaded = WalletState(balance = value, pendingLoads = _wallets.value[wallet].pendingLoads - 1)
+        // One assignment, so no reader sees the new balance with the old latest.
+        _wallets.value = _wallets.value.replace(wallet, loaded).copy(latest = wallet)
         _state.value = GameState(balance = value)
     }
 
     /**
      * A wallet failure reaches both the games list and the sheet, each with the same message, or
-     * "" when there is none.
-     */
-    private suspend fun walletFailure(result: Resource<*>) {
+     * "" when there is none. wallets keeps that message beside the last known balance.
+     */
+    private suspend fun walletFailure(wallet: Wallet, result: Resource<*>) {
+        val current = _wallets.value[wallet]
+        _wallets.value = _wallets.value.replace(
+            wallet,
+            current.copy(error = result.message ?: "", pendingLoads = current.pendingLoads - 1)
+        )
         _gameEvent.emit(failure(result))
         _uiEvents.emit(GameUiEvent.OnSpinGameWalletResponse(GameResult.Failure(result.message ?: "")))
     }
@@ -152,6 +181,42 @@
 
     /** What the spin sheet shows: the balance and the latest spin result. */
     data class GameState(val balance: Double? = null, val spinWheelResult: SpinWheelGameModel? = null)
+
+    /** The wallets a balance can come from. */
+    enum class Wallet { USER, GAME }
+
+    /**
+     * What is known of one wallet. A failed load sets [error] ("" when it has no message) and
+     * keeps [balance]; the next load that starts or succeeds sets [error] back to null.
+     */
+    data class WalletState(
+        val balance: Double? = null,
+        val error: String? = null,
+        val pendingLoads: Int = 0
+    ) {
+        /** A count, not a flag, because loads of the same wallet can overlap. */
+        val isLoading: Boolean get() = pendingLoads > 0
+
+        /** Whether the last known balance is enough for a bet of [amount]; false while unknown. */
+        fun covers(amount: Int): Boolean = balance != null && amount <= balance
+    }
+
+    /** Both wallets; [latest] is the one loaded last, null until a load succeeds. */
+    data class Wallets(
+        val user: WalletState = WalletState(),
+        val game: WalletState = WalletState(),
+        val latest: Wallet? = null
+    ) {
+        operator fun get(wallet: Wallet): WalletState = when (wallet) {
+            Wallet.USER -> user
+            Wallet.GAME -> game
+        }
+
+        fun replace(wallet: Wallet, state: WalletState): Wallets = when (wallet) {
+            Wallet.USER -> copy(user = state)
+            Wallet.GAME -> copy(game = state)
+        }
+    }
 
     sealed class GameEvent {
         object Loading : GameEvent()
